When a user who is not logged in checks some items and taps submit, they are sent to the login screen. After logging in successfully they land back on the item list and nothing happens, so they have to tap submit a second time. That extra step is easy to miss and makes it look as if the selection was lost. After a successful login, the screen should carry on with the submit the user started and open the scanner with the checked items. A cancelled or failed login should leave the screen as it is today.

Right now clickSubmit does two jobs in one method. It checks whether AppConstants.crmId equals "-1". If it does, it shows the "请先登陆" toast and calls launchIntentForResult with LoginAty and request code 100. Otherwise it collects the checked DataBean entries, stamps each with categoryName through setSupperName, and either shows "请选择物品" or starts ScannerActivity with request code 1. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. In that case it sets RESULT_OK and calls finishWithAnim.

The gap is that request code 100 is never handled. The login screen is launched for a result, but when it comes back nothing uses that result. The user's checked items are still in dataList, because the adapter and list survive while LoginAty is on top. Yet the submit they asked for is dropped. The fix belongs in this screen, because only this screen knows why it sent the user to log in.

To resume the submit, the part of clickSubmit after the login check has to be callable on its own. I plan to split it into a private method that sends the checked goods to ScannerActivity. The item-collection loop goes into a second small method so the send path stays readable. clickSubmit keeps its current behaviour: the same login test, the same toast, the same launch. Its else branch now simply calls the new send method. onActivityResult gets a second branch for the login request code that calls the same send method.

I also want names for the two magic numbers, 100 and 1, because the new branch makes their meaning matter. They become private static final constants. Their values stay exactly 100 and 1, so nothing outside sees a difference. The comment that says request code 1 matches the branch in onActivityResult is rewritten to refer to the constant. The class comment at the top describes the login flow, so it needs a clause saying that a RESULT_OK from LoginAty resumes the submit.

I considered a pending-submit flag set before launching login and cleared in onActivityResult. With the request code already telling us the result came from the login launch, a flag adds nothing except state that would need saving across recreation. I also considered checking the selection before sending the user to log in. That would change the order of the two toasts a user sees, which the task does not ask for, so the login check stays first.

One edge case is a login screen that returns RESULT_OK while crmId is still "-1". Calling clickSubmit from onActivityResult would then open LoginAty again and could loop. So the login branch calls the send method directly, and only when crmId is no longer "-1". If crmId is unchanged it does nothing, and the user can still tap submit by hand. A cancelled login returns something other than RESULT_OK and falls through the outer check as it does today. Whether LoginAty really sets RESULT_OK on success, and whether launchIntentForResult in BaseActivity routes through startActivityForResult so that onActivityResult receives request code 100, still has to be checked. The existing call passing a request code suggests it probably does.

A second edge case is the activity being recreated while LoginAty is on top. In that case the checked flags on the old dataList are probably gone, and dataList may even be null until the reload finishes. The collection method already tolerates a null list, so the resumed submit finds no goods and shows the same "请选择物品" toast a manual tap would show. That is an honest message rather than a crash or a silent no-op.

Here is an example. crmId is "-1" and the user has checked two items in category "纸类". Tapping submit shows the login toast and opens LoginAty with request code 100. Under the present lines, LoginAty returning RESULT_OK does nothing, because requestCode 100 is not 1. Under the new lines, crmId is now a real id, so the send method runs. Both items get supper name "纸类", and ScannerActivity starts with request code 1 and a "goods" extra holding those two entries. If the scanner then returns RESULT_OK, the existing branch sets RESULT_OK and finishes, as before.

If instead the user backs out of the login screen, resultCode is not RESULT_OK under either version. No scanner opens and the list stays as it was. If the user is already logged in, clickSubmit goes straight to the send method, which does what the old else branch did, line for line in effect.

A Robolectric test should pin this down by building the activity with "id" and "name" extras. It would set crmId to a non "-1" value and mark an item checked in dataList. Then it feeds a result for request code 100 with RESULT_OK and asserts that the next started activity is ScannerActivity with a non-empty "goods" extra. Companion cases should show that a RESULT_CANCELED for request code 100 starts nothing, and that RESULT_OK with crmId still "-1" starts neither LoginAty nor ScannerActivity.

@@ -2,9 +2,9 @@
  * Lists the second-level items of one category, given by the "id" and "name" extras, and lets the
  * user check items to recycle. loadData needs both the adapter from initViews and the presenter
  * from initData. It shows a loading view until onSuccess puts in data or a tap-to-retry empty
- * view. Submitting requires a login, with crmId "-1" sending the user to LoginAty. Otherwise the
- * checked items go to ScannerActivity, and a RESULT_OK from it makes this screen return RESULT_OK
- * and finish as well.
+ * view. Submitting requires a login, with crmId "-1" sending the user to LoginAty; a RESULT_OK
+ * from LoginAty carries on with that submit. Otherwise the checked items go to ScannerActivity,
+ * and a RESULT_OK from it makes this screen return RESULT_OK and finish as well.
  */
 package com.elviren.bean.ui;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TwoLevelAty extends BaseActivity implements PlainCallbacks.PlainCallback<TwoClassifyEntities> {
+
+    /** Request code for LoginAty; a RESULT_OK resumes the submit the user started. */
+    private static final int REQUEST_LOGIN = 100;
+    /** Request code for ScannerActivity; a RESULT_OK is passed back down. */
+    private static final int REQUEST_SCANNER = 1;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -99,36 +104,56 @@
     public void clickSubmit() {
         if (AppConstants.crmId.equals("-1")) {
             Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
-            launchIntentForResult(new Intent(this, LoginAty.class), 100);
+            // A RESULT_OK from LoginAty resumes this submit in onActivityResult.
+            launchIntentForResult(new Intent(this, LoginAty.class), REQUEST_LOGIN);
         } else {
-            ArrayList<TwoClassifyEntities.DataBean> goods = new ArrayList<>();
-            if (dataList != null) {
-                for (TwoClassifyEntities.DataBean goodsEntity : dataList) {
-                    if (goodsEntity.isChecked()) {
-                        // Stamps the category name on each item; ScannerActivity reads it back for
-                        // ObjName.
-                        goodsEntity.setSupperName(categoryName);
-                        goods.add(goodsEntity);
-                    }
+            submitCheckedGoods();
+        }
+    }
+
+    /**
+     * Sends the checked items to ScannerActivity, or asks the user to pick some when none are
+     * checked. Expects a logged-in user.
+     */
+    private void submitCheckedGoods() {
+        ArrayList<TwoClassifyEntities.DataBean> goods = collectCheckedGoods();
+        if (goods.size() == 0) {
+            Toast.makeText(this, "请选择物品", Toast.LENGTH_SHORT).show();
+        } else {
+            // REQUEST_SCANNER matches the branch in onActivityResult that passes the scanner's
+            // success back down.
+            startActivityForResult(new Intent(this, ScannerActivity.class).putParcelableArrayListExtra("goods", goods), REQUEST_SCANNER);
+        }
+    }
+
+    private ArrayList<TwoClassifyEntities.DataBean> collectCheckedGoods() {
+        ArrayList<TwoClassifyEntities.DataBean> goods = new ArrayList<>();
+        if (dataList != null) {
+            for (TwoClassifyEntities.DataBean goodsEntity : dataList) {
+                if (goodsEntity.isChecked()) {
+                    // Stamps the category name on each item; ScannerActivity reads it back for
+                    // ObjName.
+                    goodsEntity.setSupperName(categoryName);
+                    goods.add(goodsEntity);
                 }
             }
-            if (goods.size() == 0) {
-                Toast.makeText(this, "请选择物品", Toast.LENGTH_SHORT).show();
-            } else {
-                // Request code 1 matches the branch in onActivityResult that passes the scanner's
-                // success back down.
-                startActivityForResult(new Intent(this, ScannerActivity.class).putParcelableArrayListExtra("goods", goods), 1);
-            }
         }
+        return goods;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SCANNER) {
                 setResult(RESULT_OK);
                 finishWithAnim();
+            } else if (requestCode == REQUEST_LOGIN) {
+                // Login succeeded: continue the submit that sent the user there, unless crmId
+                // still says nobody is logged in, which would only open LoginAty again.
+                if (!AppConstants.crmId.equals("-1")) {
+                    submitCheckedGoods();
+                }
             }
         }
     }
